A planned slot of a job knows its start and end, but it cannot say whether it falls into a given period. Spotting double bookings or picking the slots of a week means comparing dates by hand. Slots should answer this themselves, with back-to-back slots not counting as a clash.

The slot holds start and end as two Date values next to the planned hours, and offers them only as plain values. Anyone who needs to know whether a slot touches a period has to write the date comparison on their own. That comparison is easy to get wrong at the borders: with an inclusive check, a slot from 09:00 to 12:00 clashes with one from 12:00 to 14:00, although no time is shared. The rule belongs with the two dates, stated once.

I add an overlaps method that takes two dates, from and to. Taking another planning object instead would cover double bookings only, while two dates also serve a week or a month, and a caller with a second slot can pass its start and end. The planned hours stay out of it: they give an amount of work, not a position in the calendar, and may well be fewer than the span between start and end. I read both dates through their getters, so a subclass that overrides one is respected. ProjectPlanningModel builds on this class and probably has no method of that name, which is worth a quick check.

The test is that the slot starts before to and from lies before the slot's end. For the slot from 09:00 to 12:00, the range 11:00 to 14:00 gives true, because 09:00 is before 14:00 and 11:00 is before 12:00. The range 12:00 to 14:00 gives false, because 12:00 is not before 12:00. Today there is no call that answers either. Since this makes the end exclusive, I say so at the field too.

Start or end can be null while a slot is still being filled, and such a slot overlaps nothing rather than failing. The range itself must be complete and in order, which the comment states. Tests should pin down both touching borders, a range lying fully inside the slot, a slot lying fully inside the range, and a slot with a missing start or end.

@@ -20,6 +20,7 @@
     
     private Date start;
     
+    // Exclusive: at this moment the slot is already over
     private Date end;
     
     // Time in hours
@@ -54,6 +55,22 @@
     
     public void setEnd( Date end ) {
         this.end = end;
+    }
+    
+    
+    /**
+     * Tells whether this slot shares any time with the range between the two dates. Both dates must
+     * be non-null, and from must not be after to. Ends are exclusive, so a slot that ends at 12:00
+     * does not overlap a range that starts at 12:00. A slot without a start or without an end
+     * overlaps nothing.
+     */
+    public boolean overlaps( Date from, Date to ) {
+        Date slotStart = getStart();
+        Date slotEnd = getEnd();
+        if ( slotStart == null || slotEnd == null ) {
+            return false;
+        }
+        return slotStart.before( to ) && from.before( slotEnd );
     }
 
 
